A physical-exam report keeps height, weight, blood pressure, heart rate and BMI only as text, so the report itself cannot say whether a reading is low, normal or high, and a report without a BMI stays without one even when height and weight are filled in. A report should offer height and weight as numbers, work out BMI from them, and judge BMI, blood pressure and heart rate against the usual adult reference ranges. Missing or unreadable text must come out as unknown, never as normal. The stored text and the parcel format must stay as they are.

The header comment is plain about the present state: every measurement is kept as text, and nothing here parses, converts or range-checks it. The class carries the readings a doctor cares about, but as far as code is concerned they are opaque strings. Any screen that wants to know whether a pressure is high has to parse the text itself and bring its own limits.

BMI shows the gap best. It is a separate string, set through setBmi, which only assigns its argument. A report holding a height of "170" and a weight of "70" but no BMI has everything needed to produce one, yet offers nothing. UploadReportActivity copies the BMI in from another object and reads it back through getBmi, so the stored text has to keep its current meaning, and a calculated figure has to live beside it.

The first choice is whether to turn the fields into numbers. I decide against it. Callers pass and receive strings, the upload screen runs its emptiness checks on the pressure and heart rate strings, and the header describes the parcel as one format shared by its reading and writing sides. Changing types would disturb all of that. Reading the text on demand gives the numbers without touching the state, so the new methods store nothing.

Filling the BMI automatically in setHeight or setWeight is also tempting, but it would make the result depend on the order of the setter calls and could overwrite a figure printed on the report by the clinic. So calculateBmi is a separate question, and bmiLevel prefers the stored BMI, falling back to the calculation only when the stored text gives no usable number.

Units matter for the calculation. The upload screen shows the height with " cm" after it, and the ruler for the general situation uses "kg" for weight and "mmHg" for pressure. I therefore treat height as centimetres and weight as kilograms and put the unit in the names heightInCm and weightInKg. I do not guess units: a height typed as "1.70" is read as 1.7 centimetres and gives an absurd BMI. Correcting that belongs where the value is entered.

For parsing I want one helper with one policy. Double.parseDouble is too generous here, because it accepts "NaN" and a trailing type letter such as "70d". BigDecimal rejects both, so readNumber uses it after trimming. Null, empty text, words and text with a unit attached all give Double.NaN. Zero and negative values do too, since no living patient has a weight or a pulse of 0 and such a value most likely stands for an unfilled entry.

I prefer NaN to a null Double because a caller that forgets the check gets a NaN result instead of an exception from unboxing. It also passes naturally through the BMI division. There is one trap: Math.round turns NaN into 0, so calculateBmi has to test for NaN before rounding, or a report without a height would claim a BMI of 0.0.

With height "170" and weight "70", today the object can only hand back those two strings. With the calculation, 70 divided by 1.7 squared is about 24.22, so calculateBmi returns 24.2 and bmiLevel returns LEVEL_HIGH, because the range I use counts 24 and above as high. With height "165" and weight "50" the result is 18.4, which is below 18.5 and therefore LEVEL_LOW. If the height is empty, the calculation gives NaN and, with no stored BMI either, the level is LEVEL_UNKNOWN.

Rounding happens before the comparison on purpose. A raw value of 23.96 becomes 24.0 and counts as high. Comparing the unrounded value would let a screen show 24.0 next to a normal verdict, which looks like a fault to the reader. One decimal is also the usual precision for this figure.

Blood pressure needs more care because it consists of two readings. If either one is high, the answer is high, even when the other is missing or low: "150" with an empty diastolic value is already enough, and 150 over 55 is high as well. Otherwise a missing half means unknown, since "120" alone says nothing about the other number, and a low one alone does not rule out the other being high. Only when both are readable can the answer be low or normal, so 120 over 80 is normal and 85 over 55 is low.

The boundaries differ slightly between the readings. For BMI and both pressures the upper limit is the first high value: 24, 140 and 90. For heart rate, 100 beats is still normal and only something above it is high, while anything under 60 is low. That is why the heart rate has its own comparison and does not go through the shared levelOf helper; forcing it in would need an artificial limit such as 101. All of these are resting adult ranges, and the comment beside them says so, because they are wrong for children.

Naming deserves a thought too. Some JSON libraries build their output from methods that begin with get or is, and this entity is probably sent to a server or filled from one. A method called getBmiLevel could then appear as an extra property in an upload. Names such as bmiLevel and heightInCm avoid that risk whichever library is in use.

The results are plain int constants, not an enum, so they can go straight into an intent extra or a switch. Unknown is its own value, 0, which means an extra that falls back to 0 reads as unknown and not as a verdict. The header comment has to change along with this, because its claim that nothing parses or range-checks the text would become false.

Tests should pin the boundaries: BMI text "18.4", "18.5", "23.9" and "24"; systolic 139 and 140 with a normal diastolic; heart rate 59, 60, 100 and 101. They should also cover null, "", "abc", "70d" and "0" as unreadable, each half of the pressure missing in turn, and a stored BMI winning over a conflicting height and weight. A last check should confirm that getBmi still returns null after calculateBmi has been called on a report with no stored BMI.

@@ -3,19 +3,44 @@
  * components through Parcelable. CREATOR calls the Parcel constructor, which reads values in the
  * same order that writeToParcel writes them, so the two methods share one wire format. Every
  * measurement, including height, weight, both blood pressures, heart rate and BMI, is kept as
- * text, and nothing here parses, converts or range-checks it. describeContents returns 0 because
- * no file descriptors are written.
+ * text, and the setters neither convert nor check it. heightInCm, weightInKg, calculateBmi and the
+ * three level methods read that text as numbers on demand and store nothing, so they have no effect
+ * on the parcel. describeContents returns 0 because no file descriptors are written.
  */
 package com.elvano.healthyarchives.com.jklc.entity.MyMedicalEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 我的档案--病历档案--体检报告实体
  */
 
 public class PeReport implements Parcelable {
+    /**
+     * Results of bmiLevel, bloodPressureLevel and heartRateLevel. LEVEL_UNKNOWN means that text
+     * needed for the answer is missing or is not a usable number. It never stands for normal.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    // Reference ranges for resting adults; they do not apply to children. For BMI and blood
+    // pressure, LOW is the smallest normal value and HIGH is the first value that counts as high.
+    private static final double BMI_LOW = 18.5;
+    private static final double BMI_HIGH = 24;
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double SYSTOLIC_HIGH = 140;
+    private static final double DIASTOLIC_LOW = 60;
+    private static final double DIASTOLIC_HIGH = 90;
+
+    // Both heart rate limits are themselves normal.
+    private static final double HEART_RATE_MIN = 60;
+    private static final double HEART_RATE_MAX = 100;
+
     //bmi指数
     private String bmi;
 
@@ -65,6 +90,31 @@
 
     public void setBmi(String bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Works out BMI from height and weight, rounded to one decimal. Returns NaN when either of them
+     * is missing or unreadable. The stored bmi text is neither used nor changed.
+     */
+    public double calculateBmi() {
+        double heightInMetres = heightInCm() / 100;
+        double result = weightInKg() / (heightInMetres * heightInMetres);
+        // Math.round turns NaN into 0, so an unknown result has to be returned before rounding.
+        if (Double.isNaN(result)) {
+            return Double.NaN;
+        }
+        return Math.round(result * 10) / 10.0;
+    }
+
+    /**
+     * Judges the stored BMI, or the calculated one when the stored text is not a usable number.
+     */
+    public int bmiLevel() {
+        double value = readNumber(bmi);
+        if (Double.isNaN(value)) {
+            value = calculateBmi();
+        }
+        return levelOf(value, BMI_LOW, BMI_HIGH);
     }
 
     /**
@@ -180,6 +230,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the height text as a number of centimetres, or NaN when it is missing or unreadable.
+     */
+    public double heightInCm() {
+        return readNumber(height);
+    }
+
+    /**
+     * Returns the weight text as a number of kilograms, or NaN when it is missing or unreadable.
+     */
+    public double weightInKg() {
+        return readNumber(weight);
+    }
+
     public String getSystolic_pressure() {
         return systolic_pressure;
     }
@@ -204,6 +268,39 @@
         this.heart_rate = heart_rate;
     }
 
+    /**
+     * Judges both pressures together, in mmHg. One high reading is enough for LEVEL_HIGH, even if
+     * the other is missing or low. Any other answer needs both readings.
+     */
+    public int bloodPressureLevel() {
+        int systolic = levelOf(readNumber(systolic_pressure), SYSTOLIC_LOW, SYSTOLIC_HIGH);
+        int diastolic = levelOf(readNumber(diastolic_pressure), DIASTOLIC_LOW, DIASTOLIC_HIGH);
+        if (systolic == LEVEL_HIGH || diastolic == LEVEL_HIGH) {
+            return LEVEL_HIGH;
+        }
+        if (systolic == LEVEL_UNKNOWN || diastolic == LEVEL_UNKNOWN) {
+            return LEVEL_UNKNOWN;
+        }
+        if (systolic == LEVEL_LOW || diastolic == LEVEL_LOW) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Judges the heart rate in beats per minute.
+     */
+    public int heartRateLevel() {
+        double rate = readNumber(heart_rate);
+        if (Double.isNaN(rate)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (rate < HEART_RATE_MIN) {
+            return LEVEL_LOW;
+        }
+        return rate > HEART_RATE_MAX ? LEVEL_HIGH : LEVEL_NORMAL;
+    }
+
     public String getPe_suggestion() {
         return pe_suggestion;
     }
@@ -218,6 +315,37 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads one measurement. Null, empty or non-numeric text gives NaN, and so do zero and negative
+     * values, which cannot be real readings.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "70d", which Double.parseDouble would accept.
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Places a value in a range where low is the smallest normal value and high is the first value
+     * above normal.
+     */
+    private static int levelOf(double value, double low, double high) {
+        if (Double.isNaN(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < low) {
+            return LEVEL_LOW;
+        }
+        return value >= high ? LEVEL_HIGH : LEVEL_NORMAL;
     }
 
     @Override
